A limited session that is over its capacity is not treated as full today, so tapping the button tries to register the user instead of offering the waitlist. Overbooked sessions should go to the waitlist like exactly full ones. Sessions with no capacity limit must still register directly.

The choice between registering and waitlisting in registerOrWaitlist rests on equals between getRegisteredAttendees and getMaxCapacity. That only recognises a session whose two counts match exactly. Counts can pass the limit, probably when an organiser adds people by hand or lowers the capacity after registration opens. With 51 registered of capacity 50, equals gives false, isFull is false and the user is sent to register for a session with no room. What the server then answers still has to be checked, but the waitlist is clearly the right route from here.

Swapping equals for a plain "at least" comparison would be wrong. The conflict loop only counts an event as limited when its capacity is not null and is 0 or more, so a negative capacity evidently means no limit. With 5 registered and a capacity of -1, the present equality gives false and the user registers; a bare comparison would call that session full and waitlist everyone. A null capacity also gives false today, whereas unboxing it would throw. So I ask first whether there is a limit at all, and compare the counts only if there is.

That question is the same one the conflict loop asks, so I put it in one small helper, hasLimit, and use it in both places; the loop's result stays the same for null, negative, zero and positive capacities. The helper takes a Number and compares long values, so it does not depend on which boxed type the getters return. The comment about equality has to change too, since it would no longer be true.

Under the new lines 51 of 50 goes to the waitlist, 50 of 50 still does, and 49 of 50 still registers. Capacity 0 with 0 registered stays full. A missing attendee count still throws when there is a limit, but no longer does when there is none, because the count is then never read. A test should pin down 49, 50 and 51 against 50, plus null and -1 capacities with some attendees, checking which of the two interactor calls is made.

@@ -97,11 +97,19 @@
         }
     }
 
+    /**
+     * A capacity of 0 or more is a limit; a missing or negative one means there is none.
+     */
+    private static boolean hasLimit(Number maxCapacity) {
+        return maxCapacity != null && maxCapacity.longValue() >= 0;
+    }
+
     private void registerOrWaitlist() {
-        // Equality on the two counts decides the path; for example 50 registered of capacity 50
-        // goes to the waitlist, while 49 of 50 registers.
-        boolean isFull = ((SessionDetailsContext) context).session.getRegisteredAttendees().equals(
-                ((SessionDetailsContext) context).session.getMaxCapacity());
+        // A session at or over its limit is full; for example 50 or 51 registered of capacity 50
+        // goes to the waitlist, while 49 of 50 registers. Without a limit it is never full.
+        Number registered = ((SessionDetailsContext) context).session.getRegisteredAttendees();
+        Number maxCapacity = ((SessionDetailsContext) context).session.getMaxCapacity();
+        boolean isFull = hasLimit(maxCapacity) && registered.longValue() >= maxCapacity.longValue();
 
         if (isFull) {
             limitedRegistrationInteractor.waitlist(false);
@@ -121,7 +129,7 @@
 
             for (GuideEvent guideEvent : computedConflict) {
                 // A conflict with a limited (server-side) event lets registration go ahead
-                if (guideEvent.getMaxCapacity() != null && guideEvent.getMaxCapacity() >= 0) {
+                if (hasLimit(guideEvent.getMaxCapacity())) {
                     return true;
                 }
                 ignoringClientSideEvents.add(guideEvent);
